On the in-call screen, hiding or showing the plan rows overwrites all four paddings of the duration box, so any padding the layout gives it is lost for good. The one-sixth-of-display gap used while the rows are hidden also goes stale if the view survives a configuration change, such as a rotation. Showing the rows should bring back exactly the padding from the layout, and hiding them should add the gap on top of that padding. The gap should follow the current display height, so that the screen stays as designed.

Both hideUsedPlan and showUsedPlan finish by calling setPadding on durationBox with values that ignore its existing padding. hideUsedPlan passes zero for left, right and bottom and screenHeightMiddle for the top, while showUsedPlan passes four zeros. The comment in showUsedPlan even admits that this overrides any padding the layout gave the box. Neither method reads the existing padding first, so the layout's values are gone after the first call to either one.

The cause is that the code treats zero as the normal state of durationBox, when the normal state is whatever the layout declares. showUsedPlan is meant to undo hideUsedPlan, but it can only undo it correctly if the layout happens to declare no padding. It also does damage when nothing has been hidden: a first call to showUsedPlan on a freshly inflated view already clears the padding. VoipActiveCallFragment calls both methods, so this is ordinary use of the screen.

The same line in hideUsedPlan has a second weakness. screenHeightMiddle is a getter that divides the current heightPixels by 6, but its result is copied into the padding once, at the moment of the call. If the view stays alive through a configuration change, the box keeps a gap computed from the old display height. Whether the hosting activity handles such changes itself or is recreated still has to be checked. If it is recreated, a new view is inflated and this weakness does not show.

An example makes the first problem concrete. Suppose the display is 1920 pixels high and the layout gives durationBox 16 pixels at start and end, 24 at the top and 8 at the bottom. Today hideUsedPlan leaves it with 0, 320, 0, 0 for left, top, right and bottom, and showUsedPlan then leaves 0, 0, 0, 0. With the new code in a left-to-right layout, hiding gives 16, 344, 16, 8, and showing gives 16, 24, 16, 8 again.

For the second problem, take the same layout with the rows hidden, and let the display turn so that its height becomes 1080 pixels. Today the top padding stays at 320, although one sixth of the new height is 180. With the new code the top padding becomes 204, which is the layout's 24 plus 180. Turning back gives 344 once more, because each result is computed from the stored layout value and never from the previous result.

I therefore want to read the layout's padding once, right after bindViews, and keep it in four fields. initViews is the right moment, because it runs from onFinishInflate, when durationBox is bound and callers do not have the inflated view yet. Reading the padding lazily inside hideUsedPlan would be fragile: a second hideUsedPlan call would read a top padding that already contains the gap and add the gap again.

A smaller change would be to keep the current left, right and bottom and replace only the top. That still needs the layout's top value for showUsedPlan, and it has a trap with layout direction. Before the view is attached, an inherited right-to-left direction is not resolved, so left and right may be read the wrong way round. setPadding would then fix them to those physical sides. I store start and end instead and apply them with setPaddingRelative, which lets the platform assign the sides later.

The price is that a layout that declares left and right padding with different values would have them treated as start and end, and so mirrored in a right-to-left layout. The layout probably uses start and end or equal values, but that is worth a look. Even in that case the result is closer to the layout than today's zeros.

To recompute the gap later, the view must know whether the rows are currently hidden. I considered checking whether usedPlanTextView is GONE, but a layout could declare that view GONE from the start, and a configuration change would then add a gap nobody asked for. A private flag set in hideUsedPlan and cleared in showUsedPlan records what the caller requested. It starts as false, so a view on which neither method has been called is left alone.

One private helper then works out the padding from the stored values and the flag, and both public methods use it. The hook for recomputing is onConfigurationChanged, which an attached view receives when its window stays alive. onSizeChanged would also react to a new height, but it runs during layout, and changing padding there requests another layout in the middle of the pass. I refresh only while the rows are hidden, since the visible state does not depend on the display height.

Some things stay as they are. The signatures of hideUsedPlan and showUsedPlan do not change, and neither do the visibility settings for usedPlanTextView and the optional planInfoView. If the layout declares no padding, hiding still gives 0, 320, 0, 0 on a 1920-pixel display and showing still gives zeros. One limit remains: the stored values are pixels taken at inflation, so a density change that the view survives does not rescale them. The comments on screenHeightMiddle, hideUsedPlan and initViews need new wording to match.

A test should inflate a layout whose duration box has four different non-zero paddings, because equal values would hide a mix-up between sides. It should check that hide followed by show restores all four, that show alone changes nothing, and that calling hide twice adds the gap only once. It should also dispatch a configuration change with a different display height, once with the rows hidden and once with them visible, and expect only the hidden case to move. A right-to-left case that hides the rows before attaching would pin down the start and end handling.

@@ -8,6 +8,7 @@
 package com.zallatia.dentapp.ui.voip
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
@@ -37,11 +38,26 @@
 	private lateinit var callDurationTextView: DentTextView
 	private lateinit var muteCallButton: ImageButton
 	/**
-	 * One sixth of the display height in pixels, e.g. 320 for a 1920-pixel screen; used as top
-	 * padding when the plan rows are hidden.
+	 * One sixth of the display height in pixels, e.g. 320 for a 1920-pixel screen; added to the
+	 * top padding of durationBox while the plan rows are hidden. It is computed on each read, so
+	 * it follows the current configuration.
 	 */
 	private val screenHeightMiddle: Int
 		get() = context.resources.displayMetrics.heightPixels / 6
+	/**
+	 * Padding the layout gives durationBox, in pixels. It is read once after binding, before
+	 * hideUsedPlan or showUsedPlan can replace it. The horizontal values are kept as start and
+	 * end, because an inherited layout direction is not resolved yet at that point.
+	 */
+	private var durationBoxPaddingStart = 0
+	private var durationBoxPaddingTop = 0
+	private var durationBoxPaddingEnd = 0
+	private var durationBoxPaddingBottom = 0
+	/**
+	 * True from a hideUsedPlan call until the next showUsedPlan call. The visibility of
+	 * usedPlanTextView cannot stand in for it, because a layout may declare that view GONE.
+	 */
+	private var isUsedPlanHidden = false
 	/**
 	 * The setter fills the "#type-placeholder" in the template with the plan name; the getter
 	 * returns the whole rendered sentence, not the name alone.
@@ -92,20 +108,37 @@
 	}
 
 	/**
-	 * GONE removes the plan rows from the layout, and the top padding on durationBox takes up
-	 * their height instead.
+	 * GONE removes the plan rows from the layout, and extra top padding on durationBox takes up
+	 * their height instead. The extra padding comes on top of what the layout gave durationBox,
+	 * and repeated calls add it only once.
 	 */
 	fun hideUsedPlan() {
 		usedPlanTextView.visibility = View.GONE
 		planInfoView?.visibility = View.GONE
-		durationBox.setPadding(0, screenHeightMiddle, 0, 0)
+		isUsedPlanHidden = true
+		updateDurationBoxPadding()
 	}
 
 	fun showUsedPlan() {
 		usedPlanTextView.visibility = View.VISIBLE
 		planInfoView?.visibility = View.VISIBLE
-		// Resets all four paddings to zero, overriding any padding the layout gave durationBox.
-		durationBox.setPadding(0, 0, 0, 0)
+		isUsedPlanHidden = false
+		updateDurationBoxPadding()
+	}
+
+	/**
+	 * Applies the padding the layout gave durationBox, plus screenHeightMiddle at the top while
+	 * the plan rows are hidden. Start and end are used instead of left and right, so that the
+	 * padding ends up on the correct sides in a right-to-left layout.
+	 */
+	private fun updateDurationBoxPadding() {
+		val extraTop = if (isUsedPlanHidden) screenHeightMiddle else 0
+		durationBox.setPaddingRelative(
+			durationBoxPaddingStart,
+			durationBoxPaddingTop + extraTop,
+			durationBoxPaddingEnd,
+			durationBoxPaddingBottom
+		)
 	}
 
 	/**
@@ -142,12 +175,25 @@
 	}
 
 	/**
-	 * Binding must come first, since setupControls and setDefaultPlan touch the lateinit fields.
+	 * Binding must come first, since captureDurationBoxPadding, setupControls and setDefaultPlan
+	 * touch the lateinit fields.
 	 */
 	private fun initViews() {
 		bindViews()
+		captureDurationBoxPadding()
 		setupControls()
 		setDefaultPlan()
+	}
+
+	/**
+	 * Must run before the first hideUsedPlan or showUsedPlan call, as both replace the padding of
+	 * durationBox.
+	 */
+	private fun captureDurationBoxPadding() {
+		durationBoxPaddingStart = durationBox.paddingStart
+		durationBoxPaddingTop = durationBox.paddingTop
+		durationBoxPaddingEnd = durationBox.paddingEnd
+		durationBoxPaddingBottom = durationBox.paddingBottom
 	}
 
 	private fun setupControls() {
@@ -176,6 +222,18 @@
 	}
 
 	/**
+	 * A view that survives a configuration change would otherwise keep the top padding computed
+	 * from the old display height. With the plan rows visible the padding does not depend on the
+	 * display height, so nothing needs updating.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		if (isUsedPlanHidden) {
+			updateDurationBoxPadding()
+		}
+	}
+
+	/**
 	 * Fills the plan sentence with the default VoIP plan name; usedPlan is private and nothing
 	 * else in this class sets it.
 	 */
